Saving a status through a content Uri can claim success when the save actually failed. If reading the source or writing the copy throws an I/O error partway, the media store entry that was already created is left behind as an empty or truncated item in the gallery. The "Status Saved Successfully" toast can appear before the output is even flushed and closed. The caller is told the save worked either way. A failed copy should leave no broken entry behind, show no success message, and be reported as a failure to whoever asked for the save.

saveImage and saveVideo both follow the same sequence. They open the source Uri read-only and insert a new row into the images or video collection, using either a relative_path or an absolute _data path. They open that row for writing, copy the bytes in 1,024-byte chunks, optionally show the success toast, and then flush and close the streams. Apart from closing the source and throwing an IllegalStateException when the insert returns null, the only error handling is a catch of IOException that logs the message. Both methods return void, so nothing tells the caller whether the bytes actually arrived.

The weakness sits in the ordering. By the time the copy loop runs, the row already exists. Any IOException from read, write, flush or close jumps straight to the catch, which only logs. The row stays, pointing at a file holding whatever was written before the failure, or nothing at all. On a device that still uses the _data path, that is a real zero-length or truncated file in the DCIM folder. On newer versions it is an entry the gallery will list but cannot display.

The toast ordering makes this worse. The toast is shown after the loop but before fileOutputStream.flush() and the close calls, and the comment there says so. A failure while flushing or closing the output therefore produces "Status Saved Successfully :)" followed by a logged exception.

copyFromUri inherits all of this. It calls saveVideo or saveImage and then unconditionally sets save to true. Its own comment admits that an IOException inside those methods is logged there while this method still returns true. The preview click handler calls copyFromUri, so it probably relies on that boolean to decide what to tell the user, and today it is told about success that did not happen.

I want a failed copy to undo itself and report failure. I will change saveImage and saveVideo from void to boolean. That is source-compatible for any caller that ignores the result, and neither method is called directly outside this class as far as I know. They return true only after every stream has been flushed and closed. In the catch, after the existing log line, they delete the inserted row through the content resolver when outputUri is non-null, then return false. For outputUri to be reachable in the catch, its declaration before the try gets an explicit null initialiser. If the exception happens before the insert, outputUri is still null, there is nothing to remove, and the delete is skipped.

The toast moves to after the flush and closes, just before the true return. It then only appears once the whole write has gone through without an exception. I am also closing the write-mode ParcelFileDescriptor obtained for outputUri. Today it is opened and never closed. The read side already follows the same pattern of closing the stream and then its descriptor. Closing it on the success path keeps the two sides symmetric, and it probably matters for the media store to see the write as finished.

copyFromUri then assigns save from the return value of whichever save method it calls, instead of setting it to true afterwards. Its other failure paths are unchanged: a null cursor, a missing DISPLAY_NAME column, or the IllegalStateException thrown when the insert returns null still land in the catch of Exception and give false. The finally block still closes the cursor.

There is another way the code seems to invite: let the IOException propagate out of saveImage and saveVideo, so that copyFromUri's catch turns it into false. That would change what the two public methods throw and would skip the row cleanup unless it were repeated in copyFromUri, which does not know the output Uri. Keeping the cleanup where the Uri lives and returning a boolean is the smaller, self-contained fix. Using the pending-item column available from API 29 would also hide half-written rows, but it does nothing for the legacy _data branch. Deleting the row covers both branches.

An example shows the difference. Suppose a 2,500-byte image whose source stream throws on the third read, after 2,048 bytes are written. Under the present lines the loop aborts, the catch logs "saveAnswerFileFromUri: exception : ...", and the row remains with 2,048 bytes. copyFromUri then returns true. Under the new lines the same exception is logged, the row at outputUri is deleted, saveImage returns false, and copyFromUri returns false. A second case: all 2,500 bytes are written, but fileOutputStream.close() throws. Today the toast has already been shown and copyFromUri returns true. With the change no toast appears, the row is deleted, and false comes back.

A successful save looks the same from the outside. The bytes are copied, the toast is shown unless silent is true, and copyFromUri returns true. The only visible difference is that the toast now appears a moment later, after closing.

Some edge cases remain. If the delete itself throws, for example a SecurityException, it escapes saveImage or saveVideo like any other unchecked exception, and copyFromUri's catch of Exception still turns it into false. The source descriptor and input stream are still not closed on the failure path. That is a separate leak, and I am leaving it alone to keep this fix focused. saveFile is untouched, because it copies a File and already returns false on IOException. The Javadoc of saveImage, saveVideo and copyFromUri all describe the old "only logged, still returns true" behaviour, so each is rewritten to match. The comment about the toast being shown before flushing becomes false and is replaced.

A test should feed copyFromUri a Uri whose input stream throws after some bytes. It should assert that the result is false, that no row with that display name remains in the target collection, and that no success toast is shown. A second test should make only the output close fail and check the same three things. A third should check that a normal copy still returns true and leaves a row whose size equals the source.

@@ -33,12 +33,13 @@
 
 public final class MediaSaver {
     /**
-     * Returns normally even when I/O fails, since an IOException is only logged here. Passing
-     * silent as true suppresses the success toast.
-     */
-    public static final void saveImage(Uri uri, String fileName, Context context, boolean silent) {
+     * Returns true once every byte is written and the output is closed. On an IOException the
+     * failure is logged, the inserted media store row is deleted so no empty or truncated entry
+     * stays behind, and false is returned. Passing silent as true suppresses the success toast.
+     */
+    public static final boolean saveImage(Uri uri, String fileName, Context context, boolean silent) {
         ParcelFileDescriptor pfd;
-        Uri outputUri;
+        Uri outputUri = null;
         try {
             Log.i("coping", "coming");
             // Opened read-only; it and the input stream built on it are closed at the end of the
@@ -88,29 +89,35 @@
                 fileOutputStream.write(buffer, 0, read);
                 Log.i("coping", "something good happened there");
             }
-            if (!silent) {
-                // Shown once every byte has been written, but before the output is flushed and
-                // closed.
-                Toast.makeText(context, "Status Saved Successfully :)", Toast.LENGTH_LONG).show();
-            }
             fileOutputStream.flush();
             fileInputStream.close();
             fileOutputStream.close();
+            openFileDescriptor.close();
             parcelFileDescriptor.close();
+            if (!silent) {
+                // Shown only once the output has been flushed and closed without error.
+                Toast.makeText(context, "Status Saved Successfully :)", Toast.LENGTH_LONG).show();
+            }
+            return true;
         } catch (IOException e) {
             StringBuilder builder = new StringBuilder("saveAnswerFileFromUri: exception : ");
             builder.append(e.getMessage());
             Log.i("coping", builder.toString());
+            // A row whose copy failed would show up as an empty or truncated item, so it goes.
+            if (outputUri != null) {
+                context.getContentResolver().delete(outputUri, null, null);
+            }
+            return false;
         }
     }
 
     /**
-     * Follows the same flow as saveImage, but inserts into the video collection, and any
-     * IOException is likewise only logged.
-     */
-    public static final void saveVideo(Uri uri, String fileName, Context context, boolean silent) {
+     * Follows the same flow as saveImage, but inserts into the video collection; a failed copy
+     * likewise deletes its row and returns false.
+     */
+    public static final boolean saveVideo(Uri uri, String fileName, Context context, boolean silent) {
         ParcelFileDescriptor pfd;
-        Uri outputUri;
+        Uri outputUri = null;
         try {
             Log.i("coping", "coming");
             pfd = context.getContentResolver().openFileDescriptor(uri, "r");
@@ -155,17 +162,23 @@
                 fileOutputStream.write(buffer, 0, read);
                 Log.i("coping", "something good happened there");
             }
-            if (!silent) {
-                Toast.makeText(context, "Status Saved Successfully :)", Toast.LENGTH_LONG).show();
-            }
             fileOutputStream.flush();
             fileInputStream.close();
             fileOutputStream.close();
+            openFileDescriptor.close();
             parcelFileDescriptor.close();
+            if (!silent) {
+                Toast.makeText(context, "Status Saved Successfully :)", Toast.LENGTH_LONG).show();
+            }
+            return true;
         } catch (IOException e) {
             StringBuilder builder = new StringBuilder("saveAnswerFileFromUri: exception : ");
             builder.append(e.getMessage());
             Log.i("coping", builder.toString());
+            if (outputUri != null) {
+                context.getContentResolver().delete(outputUri, null, null);
+            }
+            return false;
         }
     }
 
@@ -250,8 +263,8 @@
 
     /**
      * isNotTray is passed on as silent, so true hides the success toast. Returns false if the
-     * query, the name lookup or the hand-off throws; an IOException inside saveImage or saveVideo
-     * is logged there, and this method still returns true.
+     * query, the name lookup or the hand-off throws, or if saveImage or saveVideo reports a
+     * failed copy.
      */
     public static boolean copyFromUri(Context context, Uri inputUri, String name, boolean isNotTray, boolean isVideo) {
         Cursor cursor = null;
@@ -270,11 +283,9 @@
             Log.i("coping", "copyFileAndGetPath");
 
             if (isVideo)
-                MediaSaver.saveVideo(inputUri, filename, context, isNotTray);
+                save = MediaSaver.saveVideo(inputUri, filename, context, isNotTray);
             else
-                MediaSaver.saveImage(inputUri, filename, context, isNotTray);
-
-            save = true;
+                save = MediaSaver.saveImage(inputUri, filename, context, isNotTray);
         } catch (Exception e) {
             Log.i("coping", "copyFileAndGetPath " + e.getMessage());
             e.printStackTrace();
